The raw-handle walk in lowLevel gives misleading output. The information printed under each image handle belongs to the next image, so the first image is never described and the last lookup is made on the end-of-chain handle. The walk also carries on after a failed step, passing unusable handles along and printing information objects that were never filled in. Each image should be shown with its own information. The run should stop at the first step the rest depends on, name the call that failed, and say when it reached the end. It must still exit the JVM with the default code.

The clearest fault is in the image loop. It prints the current scImage, immediately overwrites that variable with the result of ScPackageGetNextImage, and only then asks ScPackageGetImageInformation about scImage. By that time the variable holds the successor, so the information block printed under a handle describes a different image from the one named just above it.

Take a package whose chain is 11, 12, 0. The present lines print "scImage: 11" and then query 12, print "scImage: 12" and then query 0. Image 11 is never queried at all, and the last query is made on the value that marks the end of the chain. With a single image the result is worse, because the only query made is the one on 0, and that probably comes back false.

The remedy is to advance at the bottom of the loop body. With the same chain, the new lines print 11 and query 11, print 12 and query 12, then move to 0, and the while condition ends the walk. The number of queries stays at two, but each one now goes to the handle just printed, and none goes to 0. An empty chain still skips the body entirely.

I considered keeping the early advance and holding the current handle in a second variable. That also works, but it leaves two handles in scope and invites the same mix-up again. Moving a single statement gives the usual shape for walking a chain and needs no extra name.

The second fault is that results are printed but not acted on. ScSetupContext returns a boolean, which is shown as "ScSetupContext result: " and then forgotten, and ScGetContext is called whatever it was. ScInitialize, ScPackageCreate and ScScannerOpen return handles that are passed straight into later calls even when they are 0. One early failure therefore turns into a string of odd lines further down, and the reader has to work back to the real cause.

The information calls have a related problem. ScPackageGetInformation and ScGetScanOptions each assign b, yet the object passed in is printed regardless. When such a call fails, what appears is probably just a freshly constructed object with its default field values, which looks like a real answer. The image loop already does this properly by printing the outcome and showing the object only if b is true, so I follow that pattern for the other two.

That leads to two kinds of step. Initialisation, context, package creation, opening the scanner, setting its configuration and scanning are steps that later work rests on, so a failure in any of them ends the walk. Reading package information or scan options only feeds the output, so a failure there is reported and the walk goes on. Stopping for those as well would hide results that can still be obtained.

Stopping early raises the question of the JVM exit. The method currently finishes with System.exit on the default code, and whoever calls it probably relies on the process ending. A bare return in the middle of lowLevel would skip that. I could repeat the exit call at each stopping point, but that means several copies of the same statement. Putting the steps in a private method and leaving lowLevel to call it and then exit keeps one exit for every outcome, and a plain return is enough to stop.

Throwing an exception on failure is another option, but lowLevel would then have to catch it in order to exit, and the stack trace would say little more than the name of the call. A printed line fits a routine whose whole output is println calls. I also leave ScGetErrorMessage alone: it takes a numeric code, here the fixed value 3, and nothing in these lines supplies the code of the latest failure.

I treat 0 as the value for a missing handle. The image chain demonstrably ends at 0, and I infer that instance, package and device handles follow the same convention. That should be checked against the native library. I compare with exactly 0 and do not reject negative numbers, because a raw handle held in a long may well have its top bit set.

The version lookup takes no handle, and its result is useful precisely when initialisation fails. So I place the instance check after the "ver: " line. If ScInitialize returns 0, the output is "scInstance: 0", then the version, then the line saying that ScInitialize returned no handle, and nothing after that. Today the same 0 goes on to ScGetErrorMessage and ScSetupContext.

The scan needs its own check. ScPackageScan returning 0 is printed as "scImage: 0", followed by the request object, and then the loop simply finds nothing. The package has just been created, so there should be no older images to list. I keep both of those lines, since the request may help explain the outcome, and then stop with a line that says no image came back rather than ending in silence.

Since the exit code is the default one in every case, the text has to distinguish a finished run from a stopped one. A closing line after the loop does that. Successful runs therefore gain that line and the two boolean results for package information and scan options, while the existing labels keep their wording. The comment about exiting moves with the exit call to lowLevel, where it is still true.

A test would need a stand-in for the native functions and some way to intercept the exit, so running against a real installation is the practical check. The points to pin down are that a chain of 11 and 12 queries exactly 11 and 12, that a false result from ScSetupContext leads to no ScGetContext call, that failed package information prints false without the object, and that both a stopped and a completed walk end in the same exit.

@@ -13,24 +13,56 @@
 
 public class Test {
 
+    /**
+     * Runs the raw-handle flow, then exits the whole JVM with the default exit code, also when the
+     * flow stopped early, so nothing the caller does after lowLevel runs.
+     */
     public static void lowLevel() {
+        runLowLevel();
+        System.exit(SystemExitCode.DEFAULT.getExitCode());
+    }
+
+    /**
+     * The steps of lowLevel. A step that later steps depend on ends the flow when it fails, after
+     * the failed call has been named in the output. A call that only reads information is reported
+     * and passed over, since nothing after it needs the result.
+     */
+    private static void runLowLevel() {
         // The returned instance handle is what every later instance-level call in this method
         // takes, including the error-message, context, package and scanner calls.
         long scInstance = ScapiImpl.ScInitialize("C:\\Program Files\\Cognitive\\ScanifyAPI\\Scanify\\Bin32");
         System.out.println("scInstance: " + scInstance);
         String s = ScapiImpl.ScGetScanifyAPIVersion();
         System.out.println("ver: " + s);
+        // The version needs no handle, so it is printed even when there is no instance; everything
+        // from here on needs one.
+        if (scInstance == 0) {
+            System.out.println("ScInitialize returned no handle, stopping");
+            return;
+        }
         s = ScapiImpl.ScGetErrorMessage(scInstance, 3);
         System.out.println("error msg #3: " + s);
         boolean b = ScapiImpl.ScSetupContext(scInstance, "scapi.ini");
         System.out.println("ScSetupContext result: " + b);
+        if (!b) {
+            System.out.println("ScSetupContext failed, stopping");
+            return;
+        }
         s = ScapiImpl.ScGetContext(scInstance);
         System.out.println("ScGetContext: " + s);
         long scPackage = ScapiImpl.ScPackageCreate(scInstance, null);
         System.out.println("scPackage: " + scPackage);
+        if (scPackage == 0) {
+            System.out.println("ScPackageCreate returned no handle, stopping");
+            return;
+        }
         ScPackageInformation xPackageInfo = new ScPackageInformation();
         b = ScapiImpl.ScPackageGetInformation(scPackage, xPackageInfo);
-        System.out.println("xPackageInfo: " + xPackageInfo);
+        System.out.println("ScPackageGetInformation: " + b);
+        // The object holds package data only if the call succeeded.
+        if (b) {
+            System.out.println("xPackageInfo: " + xPackageInfo);
+        }
         long l = ScapiImpl.ScScannerGetTWAINSourceCount(scInstance);
         System.out.println("ScScannerGetTWAINSourceCount: " + l);
         // The long source count is compared against an int index, and each index from 0 to count-1
@@ -43,11 +75,24 @@
         // configuration, scan-option and scan calls below take.
         long scDevice = ScapiImpl.ScScannerOpen(scInstance, 2, "D:\\devuser\\Projects\\Cognitive\\ex1\\images\\mypassport.jpg");
         System.out.println("scDevice: " + scDevice);
+        if (scDevice == 0) {
+            System.out.println("ScScannerOpen returned no handle, stopping");
+            return;
+        }
         b = ScapiImpl.ScScannerSetConfiguration(scDevice, "ScanPassportAndDriveLic");
         System.out.println("ScScannerSetConfiguration: " + b);
+        // Without its configuration the device would scan with settings this flow did not ask for.
+        if (!b) {
+            System.out.println("ScScannerSetConfiguration failed, stopping");
+            return;
+        }
         ScScanOptions xScanOptions = new ScScanOptions();
         b = ScapiImpl.ScGetScanOptions(scDevice, xScanOptions);
-        System.out.println("xScanOptions: " + xScanOptions);
+        System.out.println("ScGetScanOptions: " + b);
+        // The object holds the device's options only if the call succeeded.
+        if (b) {
+            System.out.println("xScanOptions: " + xScanOptions);
+        }
         ScScanRequest xScScanRequest = new ScScanRequest();
         xScScanRequest.nPagesRequested = -1;
         xScScanRequest.szNote = "test note";
@@ -56,26 +101,31 @@
         long scImage = ScapiImpl.ScPackageScan(scPackage, scDevice, xScScanRequest);
         System.out.println("scImage: " + scImage);
         System.out.println("xScScanRequest: " + xScScanRequest);
+        // The package was created above, so without a scanned image there is nothing to walk.
+        if (scImage == 0) {
+            System.out.println("ScPackageScan returned no image, stopping");
+            return;
+        }
         // loop on images
         scImage = ScapiImpl.ScPackageGetFirstImage(scPackage);
         // Image handles form a chain that ends at 0: GetFirstImage starts it and each GetNextImage
         // advances it.
         while (scImage != 0) {
             System.out.println("scImage: " + scImage);
-            // next image
-            scImage = ScapiImpl.ScPackageGetNextImage(scImage);
-            // get image information
+            // get image information, while scImage is still the handle printed above
             ScImageInformation xImageInfo = new ScImageInformation();
             b = ScapiImpl.ScPackageGetImageInformation(scImage, xImageInfo);
             System.out.println("    ScPackageGetImageInformation: " + b);
             if (b) {
                 System.out.println("    xImageInfo: " + xImageInfo);
             }
+            // next image, only once this one has been reported
+            scImage = ScapiImpl.ScPackageGetNextImage(scImage);
         }
        
-        // Exits the whole JVM with the default exit code, so nothing the caller does after
-        // lowLevel runs.
-        System.exit(SystemExitCode.DEFAULT.getExitCode());
+        // The exit code is the same for a stopped flow, so this line is what tells a complete run
+        // apart.
+        System.out.println("lowLevel reached the end");
     }
 
     /**
